The pieces quantity in each line of the indent view is an editable field, but whatever the user types there goes nowhere: the adapter never reads it, and the next bind overwrites it with the model value. The screen has no way to learn about a change, and no way to make the field plainly read-only when edits are not allowed. The adapter should tell the hosting screen about real user edits to a row's pieces quantity, as whole numbers, with the row and its model. It should also let the screen lock the field. The field stays editable by default.

Right now getView inflates a row once and fills the pieces quantity into an EditText with HelperLibrary.quantityFormat. The comment on the ViewHolder field already admits the problem: the field is refilled from the model on every bind and nothing reads it back. So the user gets a text box that takes input, but the input only lives in the widget until the row is bound again. The screen that builds the adapter passes only a context and the list, so it has no hook for edits either.

I want one mechanism with two sides. A screen that cares about edits registers a callback and gets told, per row, what whole number of pieces the user typed. A screen that only displays an indent switches the field off so nobody types into it for nothing. Both belong to the same gap: the adapter has no say over what happens to the pieces field once it is drawn.

For the callback I define a small interface inside the adapter. Its single method takes the position, the IndentViewModel at that position and the parsed quantity. Passing the model saves the listener a lookup in the static list. A plain setter registers it. The listener starts out null, and nothing is reported until one is set, so the existing caller keeps exactly its behaviour.

The watcher has to be attached once, at inflation time, next to the other findViewById calls. If I attached it inside the binding part instead, every bind would stack another watcher on the same EditText. Holder is assigned in both branches of the convertView check, and the anonymous TextWatcher captures a final copy taken right after the holder is filled. The watcher only forwards the text to a private method. That keeps the parsing in one readable place, not inside the anonymous class.

The main trap is that setText itself fires afterTextChanged. If I did nothing, every bind would report the model's own value back to the listener as if the user had typed it. I add an isBinding flag to the ViewHolder and set it around the setText call. The watcher runs synchronously inside setText, so the flag is true exactly while that programmatic change is delivered. The ViewHolder also gets a position field set on every bind, starting at -1. The watcher then knows which row it belongs to without relying on the view's place in the list. With getItemViewType returning the position, a row view is probably only ever reused at its own position anyway, but storing the position on bind keeps that from being an assumption.

Parsing is the part I have to be careful with. The bound text comes from quantityFormat, and I don't know its pattern for sure. It is probably a grouped integer format, so a value may show grouping separators. I don't want to call anything on quantityFormat beyond format, because that is the only use of it here. So I strip the default locale's grouping separator from DecimalFormatSymbols, trim, and hand the rest to Integer.parseInt. Anything that does not parse is not reported: an empty field while the user is clearing it, a decimal like "12.5", letters, or a number too large for an int. Negative values parse but are not reported either, since a negative piece count makes no sense for an indent line. Not reporting is better than reporting a made-up 0 while the user is halfway through retyping a number.

Here is one example. A user with a comma as the grouping separator changes a line to "1,250". Under the present code nothing happens, and when the row is next bound the field shows the model's old value again. Under the new code the separator is stripped, "1250" parses, and the listener gets that position, its model and 1250. In a second case the row is bound and the field is set from the model. isBinding is true during that setText, so the listener gets no call at all. Typing "12.5" also produces no call, because parseInt rejects it.

A position guard also sits in the private method. If the list shrinks and a stale row view fires a watcher before it is rebound, the stored position could fall outside getCount. In that case the edit is dropped, not passed on as an out-of-range get on the static list.

For locking, I add a boolean that defaults to true, because the field is editable today and the existing caller must see no difference. Its setter stores the value and calls notifyDataSetChanged, so rows already on screen pick up the change. On bind I apply it through setFocusable, setFocusableInTouchMode and setCursorVisible, not setEnabled. A disabled EditText usually greys out its text, and the quantity should stay as readable as the kilogram value next to it. When the flag is true these calls restore the normal focusable state of an EditText, so the default path looks as it does now.

I considered giving the model itself a setter and writing the new quantity back into IndentViewModel from inside the adapter. I have no setter on the model to rely on, and silently changing the model behind the screen's back would hide the edit from whoever has to send it anywhere. A callback leaves that decision to the activity. I also thought about reading every EditText back on demand through some getter. With one view type per position and views created lazily, that would only reach rows that were ever drawn, so an event per edit is the honest design.

Beyond the new members and the two bind-time blocks, the comments need mending. The ViewHolder note that nothing reads the field back becomes false, so I rewrite it to say the field is filled on bind and user edits are reported. I also add a sentence to the header describing the listener and the lock. I need imports for Editable, TextWatcher and DecimalFormatSymbols. The constructor signature, the static list, getCount, getItem, getItemId and the other bound fields stay exactly as they are.

A test should pin down four things. Binding a row does not call the listener. Typing a grouped whole number into a row calls it once with that row's position, model and the plain integer. Empty, decimal, negative and overlong text produce no call. Switching editing off leaves the field non-focusable and without a cursor after the next bind, while a newly built adapter keeps the field editable.

@@ -3,11 +3,14 @@
  * image, description, ship-from, status, and the line quantity in pieces and kilograms. The list
  * is a static field set by each constructor call, so all instances share the latest one. getView
  * inflates a row once, caches its views in a ViewHolder tag, and then rebinds every shown field
- * from the model at that position.
+ * from the model at that position. A screen can register a listener to hear about user edits of
+ * the pieces quantity, and can lock that field when edits are not wanted.
  */
 package adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
 import models.IndentViewModel;
@@ -32,10 +36,34 @@
      * Static, so every instance shares it, and each new adapter replaces it.
      */
     public static ArrayList<IndentViewModel> indentModelArrayList;
+    /**
+     * Receives the pieces quantity whenever the user edits it in a row. May be null.
+     */
+    private OnQuantityChangedListener quantityChangedListener;
+    /**
+     * Whether the pieces field accepts input. True by default, as it always has.
+     */
+    private boolean quantityEditable = true;
+
+    /**
+     * Callback for edits the user makes to the pieces quantity of a row.
+     */
+    public interface OnQuantityChangedListener {
+        void onQuantityChanged(int position, IndentViewModel model, int quantityPcs);
+    }
 
     public IndentViewAdapter(Context context, ArrayList<IndentViewModel> indentModelArrayList) {
         this.context = context;
         this.indentModelArrayList = indentModelArrayList;
+    }
+
+    public void setOnQuantityChangedListener(OnQuantityChangedListener listener) {
+        this.quantityChangedListener = listener;
+    }
+
+    public void setQuantityEditable(boolean editable) {
+        this.quantityEditable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +112,21 @@
             holder.tvShipFrom = (TextView) convertView.findViewById(R.id.tv_shipFrom);
             holder.tvLineStatus = (TextView) convertView.findViewById(R.id.tv_lineStatus);
             holder.tvIndentQtyKg = (TextView) convertView.findViewById(R.id.tv_indentQtyKg);
+            final ViewHolder rowHolder = holder;
+            holder.etIndentQtyPc.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onQuantityEdited(rowHolder, s.toString());
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -99,17 +142,49 @@
         holder.tvShipFrom.setText(model.getsShipFrom());
         // Pieces use HelperLibrary.quantityFormat and kilograms use decimalFormat. Both are shared
         // formatter instances, so the two fields follow those formats' patterns.
+        holder.position = position;
+        holder.isBinding = true;
         holder.etIndentQtyPc.setText(HelperLibrary.quantityFormat.format(model.getiLineQtyPcs()));
+        holder.isBinding = false;
+        holder.etIndentQtyPc.setFocusable(quantityEditable);
+        holder.etIndentQtyPc.setFocusableInTouchMode(quantityEditable);
+        holder.etIndentQtyPc.setCursorVisible(quantityEditable);
         holder.tvIndentQtyKg.setText(HelperLibrary.decimalFormat.format(model.getdLineQtyKg()));
         holder.tvLineStatus.setText(model.getsLineStatus());
 
         return convertView;
     }
 
+    /**
+     * Reports a user edit of the pieces field. Text set while binding is ignored, and text that
+     * is not a non-negative whole number is not reported.
+     */
+    private void onQuantityEdited(ViewHolder holder, String text) {
+        if (holder.isBinding || quantityChangedListener == null) {
+            return;
+        }
+        int position = holder.position;
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        char groupingSeparator = DecimalFormatSymbols.getInstance().getGroupingSeparator();
+        String digits = text.replace(String.valueOf(groupingSeparator), "").trim();
+        int quantityPcs;
+        try {
+            quantityPcs = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (quantityPcs < 0) {
+            return;
+        }
+        quantityChangedListener.onQuantityChanged(position, indentModelArrayList.get(position), quantityPcs);
+    }
+
     private class ViewHolder {
         /**
-         * Although this is an EditText, the pieces field is filled from the model on every bind
-         * and nothing here reads it back.
+         * The pieces field is filled from the model on every bind. User edits are reported to
+         * the quantity listener, if one is set.
          */
         protected EditText etIndentQtyPc;
         protected TextView tvIndentQtyKg;
@@ -119,5 +194,7 @@
         protected TextView tvLineStatus;
         protected TextView tvRequisitionNo;
         protected TextView tvShipFrom;
+        protected int position = -1;
+        protected boolean isBinding;
     }
 }
